The product alert subscribe test is one long method. Almost half of it builds the repository by hand: the preferences, the Retrofit client, the mapper and the locale provider. The rest checks phrases with pairs of size and expression assertions that are written out three times, each slightly differently. Because of that, the listed alert's first phrase is never checked, even though a comment says Milch should be at index 0. Please separate the wiring from the scenario and make the phrase checks uniform, so that every phrase of every returned alert is compared in order.

Today the single test method does three jobs at once. First it prepares `SharedPreferences` and stores the firebase token with `commit`. Then it assembles a `ProductAlertRepositoryImpl` field by field: a Retrofit-built `ProductAlertApi` against `backend.url()`, a `ProductAlertMapperImpl`, and a `LocaleProvider` that shares the same `RxSharedPreferences`. It wraps all of that in a `ProductAlertRepository`. Only after about twenty lines of setup does the actual scenario start: add Milch, add Käse, list, delete.

The phrase assertions come after that, and they repeat the same idea in three shapes. For the first alert the test asserts a size of 1 and then the expression at index 0. For the listed alert it asserts a size of 2 and then only the expression at index 1. For the alert after the delete it asserts a size of 1 and the expression at index 0. Each block states part of "the alert holds exactly these phrases in this order", and the listed case leaves a gap: index 0 is never compared. The comment right above it says Milch is at 0, but nothing enforces that.

To show the gap, suppose the backend lists the alert with phrases "Brot" and "Käse". The current lines pass, because the size is 2 and index 1 is "Käse". With a single helper that compares every position, the first comparison fails with Milch expected and Brot found. Now suppose the order comes back as "Käse", "Milch". Both the current and the new lines reject it. The current lines do so only because index 1 happens to be the one that is checked, while the new lines fail at index 0 already. So the helper is stricter without being looser anywhere: the size check stays, and every expression the test compared before is still compared.

My plan has two parts. I move the construction into a `@Before` method that fills two fields, `prefs` and `repository`, and the Retrofit and field wiring goes into a small method that returns the `ProductAlertRepositoryImpl` for a given `RxSharedPreferences`. The phrase checks become one varargs helper. It asserts that the number of phrases equals the number of expected expressions, and then compares them position by position. The three assertion pairs collapse to one call each, and the listed case passes both "Milch" and "Käse".

I also considered a JUnit rule or a separate fixture class for the wiring. That would mean inventing infrastructure for a single test class, and the setup depends on `backend.url()` from the existing rule anyway. A plain `@Before` keeps it readable. For the phrase check, comparing lists via streams or `Arrays.asList` would need a mapping step over `alert.phrases` and new imports. A simple loop in the file's existing `assertEquals` style is closer to how the test is written now.

There is one ordering concern. The `@Before` method calls `backend.url()`, so the backend has to be running by then. JUnit 4 method rules wrap the whole statement, including `@Before` methods, so the server the `BackendRule` starts is probably already up when `setUp` runs. I still want to confirm that `BackendRule` starts its server in the rule's evaluation and not lazily inside the test body. The token must also still be committed before the repository is built, because the comment explains that the first read depends on it. I keep that line and its comment inside `setUp`, before the repository is created.

The other comments need checking too. The one that says the fields are set directly instead of injected, and that all three must be assigned before use, moves into the factory method with the assignments, so it stays true. The one about the locale provider reading the same preferences object also stays true: the factory receives the same `settings` instance that is then passed to `ProductAlertRepository`. The file header still describes what happens, since the repository is still built by hand and wrapped with the preferences. The order-of-calls explanation is about the scenario, which stays in one method in the same sequence.

The scenario itself does not change. The calls to `getAlertById("Milch")`, `getAlertById("Käse")`, `get()` and `getAlertsByToken(...)` keep their order. The token, flag and uuid assertions stay exactly as they are. The test keeps `prefs.getBoolean` and `prefs.getString`, which now read the field instead of a local variable. No check is dropped, and the only strengthened check is the listed alert's first phrase.

In the helper, the size assertion comes before the loop. That way a missing or extra phrase is reported as a count mismatch instead of an index error from `get(i)`. The expected count is `expressions.length`, so calling the helper with one expression is the same as the old size-1 checks. The one new import is `org.junit.Before`. Everything else the helper uses, `ProductAlert`, `phrases` and `expression`, is already used in this file.

After this change, a second scenario, such as deleting the last remaining phrase or adding the same phrase twice, could reuse both the setup and the helper without copying twenty lines. That is the main reason to do it now, while the class still has only one test.

@@ -19,6 +19,7 @@
 import app.productalert.ProductAlertRepositoryImpl;
 import app.productalert.remote.ProductAlertApi;
 import com.squareup.moshi.Moshi;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +40,21 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void phraseCreatedForTokenAndListedBack() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+    private SharedPreferences prefs;
+    private ProductAlertRepository repository;
+
+    @Before
+    public void setUp() {
+        prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("alerts-test", Context.MODE_PRIVATE);
         // commit rather than apply writes the token synchronously, so it is present when the
         // repository first reads it.
         prefs.edit().putString("firebase_token", "fcm-token-1").commit();
         RxSharedPreferences settings = new RxSharedPreferences(prefs);
+        repository = new ProductAlertRepository(newWebRepository(settings), settings);
+    }
 
+    private ProductAlertRepositoryImpl newWebRepository(RxSharedPreferences settings) {
         // The fields are set directly instead of injected, and productAlertApi, transformer and
         // localeProvider must all be assigned before the repository is used.
         ProductAlertRepositoryImpl web = new ProductAlertRepositoryImpl();
@@ -61,14 +68,25 @@
         // The locale provider reads the same preferences object that the repository is given.
         locale.preferenceController = settings;
         web.localeProvider = locale;
-        ProductAlertRepository repository = new ProductAlertRepository(web, settings);
+        return web;
+    }
+
+    /** Asserts that the alert holds exactly these phrase expressions, in this order. */
+    private static void assertPhrases(ProductAlert alert, String... expressions) {
+        assertEquals(expressions.length, alert.phrases.size());
+        for (int i = 0; i < expressions.length; i++) {
+            assertEquals(expressions[i], alert.phrases.get(i).expression);
+        }
+    }
+
+    @Test
+    public void phraseCreatedForTokenAndListedBack() throws Exception {
 
         // getAlertById with a search term adds that phrase; on this first call the stored token is
         // also sent, and the result must carry it.
         ProductAlert alert = repository.getAlertById("Milch").blockingGet();
         assertEquals("fcm-token-1", alert.token);
-        assertEquals(1, alert.phrases.size());
-        assertEquals("Milch", alert.phrases.get(0).expression);
+        assertPhrases(alert, "Milch");
         // The flag and uuid written to preferences here are what let the later calls skip sending
         // the token.
         assertTrue(prefs.getBoolean("send_firebase_token_to_backend", false));
@@ -81,13 +99,11 @@
         // Milch at 0 and Käse at 1.
         ProductAlert listed = repository.get().blockingGet();
         assertEquals(uuid, listed.uuid);
-        assertEquals(2, listed.phrases.size());
-        assertEquals("Käse", listed.phrases.get(1).expression);
+        assertPhrases(listed, "Milch", "Käse");
 
         // Removing a phrase by its uuid.
         ProductAlert afterDelete = repository.getAlertsByToken(listed.phrases.get(0).uuid).blockingGet();
         // getAlertsByToken was given the Milch phrase's uuid, so only Käse is left.
-        assertEquals(1, afterDelete.phrases.size());
-        assertEquals("Käse", afterDelete.phrases.get(0).expression);
+        assertPhrases(afterDelete, "Käse");
     }
 }
